The legend test only checks that switching a series off hides it and stores false. Nothing checks that the choice can be undone from the same row, or that a stored choice still holds when the page opens again. Both are the point of storing it.

The legend test clicks the Wh row once and then asserts five things. The series is gone from the graph, five series remain, the preference under `HistorySeriesType.SOLAR_CHARGE_WH.getKey()` reads false, and `BackupManager` reports a change. That covers only half of a toggle. The test also pins that the row's tag turns into the series type once the series is off. That suggests the row keeps what it needs to turn the series back on, but no assertion uses it. Writing the preference only makes sense if it is read again when the fragment starts, and that is not tested either.

I want to sharpen the existing test rather than write a separate one for switching back on. The row view is already found by identity and the graph is already open there. After the first click the stored value is false, five series remain and the tag is the type. Clicking the same row again should give six series, a non-null Wh series and a stored true. For the stored-true check I read the preference with a default of false. That way a missing key cannot pass by accident, just as the current check uses a default of true.

The second case needs its own test because it must set the state before the fragment starts. It writes false for the Wh key through `PreferenceManager.getDefaultSharedPreferences(context)`. It uses `commit()` so the value is written before `startFragment()` reads it. Then it stores the three days and starts the fragment. With the days cached, the graph would otherwise hold six series. Here it should hold five, and the series lookup for the Wh type should return null. Robolectric gives each test a fresh application, so this preference does not leak into the other tests. The legend test starts from the default as before.

I leave the existing assertions unchanged, and the new checks run only after them. This pins that the choice can be reversed through the legend and that a hidden series stays hidden across a fresh start. That the fragment reads the preference at start is probably so, given that it stores it. The new test is what confirms it.

@@ -234,6 +234,26 @@
         assertEquals(HistorySeriesType.SOLAR_CHARGE_WH, row.getTag());
         // The changed preference is reported to BackupManager so it can be backed up.
         assertTrue(shadowOf(new BackupManager(context)).isDataChanged());
+
+        // A second click on the same row switches the series back on and stores that as well.
+        row.performClick();
+        assertEquals(6, graphView.getSeries().size());
+        assertTrue(series(graphView, HistorySeriesType.SOLAR_CHARGE_WH) != null);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(HistorySeriesType.SOLAR_CHARGE_WH.getKey(), false));
+    }
+
+    @Test
+    public void aSeriesSwitchedOffEarlierStaysHiddenOnStart() {
+        // The choice stored by the legend is read again when the page opens.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(HistorySeriesType.SOLAR_CHARGE_WH.getKey(), false).commit();
+        storeDays();
+        AppCompatActivity activity = startFragment();
+
+        GraphView graphView = activity.findViewById(ViewIds.graphView);
+        assertNull(series(graphView, HistorySeriesType.SOLAR_CHARGE_WH));
+        assertEquals(5, graphView.getSeries().size());
     }
 
     /**
